The push test proves that an update message raises a notification, sets the diff-sync push flag and broadcasts a badge count, but it only half-checks that other types are dropped. It sends a single non-update type and never checks that no badge count is broadcast for it. It also never checks that a dropped message arriving after an update leaves the posted notification, the flag and the badge alone. Near-miss types such as a plural or suffixed "update" are never tried. The file's own header promises all of this, so the coverage should match it.

The update test sends a message of type "news", then checks two things: the notification manager holds nothing, and the start_diff_sync_from_push_notification preference is still false. Then it sends "update" and checks the flag, the notification's channel, title, body and tap intent, and that some broadcast carries a badge_count of 1. The header describes three effects of an update message: a notification, the push flag and a badge broadcast. It says the other type leaves "all of these untouched", but the badge broadcast is never checked for the dropped message. A service that broadcast a badge for every incoming message, and only posted the notification for updates, would pass.

There are two more gaps. Only one non-update type is tried, so an implementation that matched by prefix or by contains on "update" would still pass, because "news" shares nothing with it. And nothing checks what a dropped message does once an update has already been handled. A service that cancelled the previous notification or reset the flag on any other message would also pass.

I want the dropped-type behaviour pinned from both sides. I am adding a separate test that walks several non-update types: "news", "promo", "updates" and "update-later". After each one it checks that there are no notifications, the push flag is false and no badge broadcast has gone out. The last two are near misses that only an exact match on "update" drops. I pass the type as the assertion message so a failure names the offending type. I avoid case variants such as "UPDATE", because the header only says "type update". Whether matching ignores case is not something I can read from these lines, and a test should not invent that rule.

The badge check needs a launcher that accepts badge counts. Without one, a badge library would probably not broadcast at all, and "no badge broadcast" would pass for the wrong reason. The launcher setup is currently inline in the update test. I am moving it into a private static helper that returns the application with the resolver already registered, and both tests call it. The comments about the launcher and the resolver move with it unchanged. A second helper reports whether any broadcast intent carries a badge_count extra at all. It checks the presence of the extra, not its value, because for a dropped message any badge broadcast is wrong, whatever count it carries.

In the existing update test I am adding the badge check straight after the "news" message, next to the two empty-state checks. The comment there already says the empty-state checks run before anything is posted, and this is the third of them. After the update I am also asserting that exactly one notification is posted, not just reading the first, so a duplicate post would show up.

Then, still in that test, I send a second "news" message after the update. I record the number of broadcast intents before it, then check three things: one notification is still there, the push flag is still true, and the broadcast count is unchanged. This is the "untouched" promise seen from the other side. A dropped message must not withdraw the earlier notification, clear the pending diff sync or broadcast a new badge count.

Take the message "updates" as an example. Under the present lines it is never sent, so a service that does startsWith("update") goes undetected. Under the new test, that service would post a notification for "updates", and assertTrue("updates", ...isEmpty()) fails with the type as its message. Now take "news" sent after "update". Under the present lines nothing follows the update, so a service that cancels all notifications on every message passes. Under the new lines, getAllNotifications().size() would be 0, not 1, and the assertion fails.

One thing to watch is that the preference and the broadcast list live on the shared application and the prefs() helper from the base class. Robolectric probably resets both between tests, and the existing tests already rely on that, since the update test expects the flag to start false. So the new test can expect a clean start too. Within the loop, state accumulates on purpose: once any type leaks a notification, the test fails at that type and the later types are not tried, and that is acceptable.

The token test is left as it is, and no existing check is removed or loosened. The header comment is updated to say that several other types are tried and that a dropped message after an update leaves the earlier effects in place. The helper names are private to the test class, so nothing else depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the Firebase messaging service directly. Only a message of type update raises a
- * notification, sets the push flag for a diff sync and broadcasts a launcher badge count; the
- * other type tried leaves all of these untouched. A new token is stored and sent to the backend
+ * notification, sets the push flag for a diff sync and broadcasts a launcher badge count; every
+ * other type tried, near misses of update included, leaves all of these untouched, also when it
+ * arrives after an update has been handled. A new token is stored and sent to the backend
  * for the logged-in user. message builds a data-only RemoteMessage with a fixed title and body,
  * which the notification checks read back.
  */
@@ -36,8 +37,7 @@
                 .addData("type", type).addData("title", "T").addData("body", "B").build();
     }
 
-    @Test
-    public void updateMessageRaisesTheNotificationAndOtherTypesAreDropped() {
+    private static Application appWithBadgeLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         // a launcher that takes badge counts
         ResolveInfo launcher = new ResolveInfo();
@@ -45,6 +45,16 @@
         // Registering a resolver for the badge action gives the badge update a handler on the
         // device.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE"), launcher);
+        return app;
+    }
+
+    private static boolean hasBadgeBroadcast(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> intent.hasExtra("badge_count"));
+    }
+
+    @Test
+    public void updateMessageRaisesTheNotificationAndOtherTypesAreDropped() {
+        Application app = appWithBadgeLauncher();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         ThreeClicksFirebaseMessagingService service = Robolectric.setupService(ThreeClicksFirebaseMessagingService.class);
 
@@ -53,9 +63,11 @@
         service.onMessageReceived(message("news"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertFalse(prefs().getBoolean("start_diff_sync_from_push_notification", false));
+        assertFalse(hasBadgeBroadcast(app));
 
         service.onMessageReceived(message("update"));
         assertTrue(prefs().getBoolean("start_diff_sync_from_push_notification", false));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The notification's channel must exist in the NotificationManager, not just be named.
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
@@ -69,6 +81,28 @@
         assertEquals(PendingIntent.FLAG_UPDATE_CURRENT, shadowOf(notification.contentIntent).getFlags());
         // One update message must broadcast a badge count of 1.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(badge -> badge.getIntExtra("badge_count", 0) == 1));
+
+        // A dropped message after the update must neither withdraw nor add anything.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        service.onMessageReceived(message("news"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(prefs().getBoolean("start_diff_sync_from_push_notification", false));
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void everyTypeOtherThanUpdateIsDropped() {
+        Application app = appWithBadgeLauncher();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        ThreeClicksFirebaseMessagingService service = Robolectric.setupService(ThreeClicksFirebaseMessagingService.class);
+
+        // Near misses of update are dropped too, so the type has to match exactly.
+        for (String type : new String[] {"news", "promo", "updates", "update-later"}) {
+            service.onMessageReceived(message(type));
+            assertTrue(type, shadowOf(notifications).getAllNotifications().isEmpty());
+            assertFalse(type, prefs().getBoolean("start_diff_sync_from_push_notification", false));
+            assertFalse(type, hasBadgeBroadcast(app));
+        }
     }
 
     @Test
